isMixedEmoji and getEmojiLength give simple answers through needlessly roundabout control flow: an endless loop with a break inside, and a counter whose value doesn't match the length returned. Make both readable at a glance, with every result unchanged, so the emoji rules can be checked safely.

isMixedEmoji walks the text with a do loop that never ends by its own condition. The real bound sits in a break on the first line of the body, and the index is declared before the loop and advanced at the bottom. Afterwards an if turns hasEmoji && hasText into true or false, although the expression already is that answer. getEmojiLength has a similar problem: len starts at 1, may become 2 in the modifier range 127995..127999, and then has 2 added on return, so the possible lengths 4 and 3 appear nowhere in the code.

I want an ordinary for loop over the char index and a direct return of the combined flags in the first method, and literal results at each exit in the second. I considered leaving the loop as soon as both flags are set, but that is a separate optimisation, and I prefer a change that can be verified by reading. I also leave the supplementary check as it is instead of using Character.charCount, because the two disagree for values above the valid code point range.

For "a" followed by one surrogate pair, isMixedEmoji visits indexes 0, 1 and 2 in both forms, sets both flags and returns true. For getEmojiLength with c = 127995, a toFind of "ab" currently sets len to 2 and returns 2 + 2; the new form returns 4 directly. With "abc", the code point before index 1 is 'a', which is not supplementary, so today's 1 + 2 becomes a plain 3. An ordinary letter as c still gives 1.

The comment on getEmojiLength explains the "ab" case through len, so it has to change along with the variable. The alredor dictionary facilitator branches on isMixedEmoji, so its boolean must not shift. Tests should pin text only, emoji only and a mixture for that method, and the results 1, 2, 3 and 4 for getEmojiLength, including an empty toFind with a modifier.

@@ -78,41 +78,34 @@
     if (TextUtils.isEmpty(text)) {
       return false;
     }
-    int index = 0;
-    do {
-      if (index >= text.length()) break;
+    for (int index = 0; index < text.length(); index++) {
       if (EmojiSkinTone.isEmojiCodePoint(text.codePointAt(index))) {
         hasEmoji = true;
       } else {
         hasText = true;
       }
-      ++index;
-    } while (true);
-    if (hasEmoji && hasText) {
-      return true;
     }
-    return false;
+    return hasEmoji && hasText;
   }
 
   /**
-   * For c in the modifier range, a toFind of "ab" is shorter than 3, so len becomes 2 and the
+   * For c in the modifier range, a toFind of "ab" is shorter than 3, so the
    * result is 4; a longer toFind gives 4 if the code point before index length-2 is supplementary,
    * else 3. Other supplementary c give 2, the rest 1.
    */
   public static int getEmojiLength(int c, CharSequence toFind) {
-    int len = 1;
     // Skin tone modifier (U+1F3FB..U+1F3FF)
     if (c >= 127995 && c <= 127999) {
       if (TextUtils.isEmpty(toFind) || toFind.length() < 3
           || Character.isSupplementaryCodePoint(Character.codePointBefore(toFind, toFind.length() - 2))) {
-        len = 2;
+        return 4;
       }
-      return len + 2;
+      return 3;
     }
     if (Character.isSupplementaryCodePoint(c)) {
       return 2;
     }
-    return len;
+    return 1;
   }
 
   /**
